Choosing what a particle looks like in Explosion is harder to follow than it should be. The colour and texture paths repeat the same selection and the same angle conversion, and there is a fallback for a case the class says cannot happen. Values needed only while one particle is created or updated are also kept as object state, so they outlive their use. Please simplify this so that each rule is stated once and nothing temporary lingers on the explosion. Bursts must behave exactly as now, including the order of random draws and of particle updates.

The trouble sits in generateNewParticle and, to a smaller degree, in update. Both do simple work but route it through fields: mTempAngle, mTempAngular, mTempColour, mTempTexture and mTempTTL for creation, mCurrentParticle for the update loop. The comment above the five scratch fields admits that they stand in for locals and hold only the last particle's values after each call. Anyone reading the field list has to work out that six of its entries say nothing about the state of the explosion.

There is a small practical cost as well. mCurrentParticle still points at the last particle visited once update returns, so when the final particle dies and is taken out of mParticles, the explosion keeps a reference to it. mTempTexture does the same for the last texture chosen, though that one is held by mTextures anyway. Neither is a serious leak, but a local variable has neither effect.

The second weakness is the repetition in the two branches. Each asks whether its list has exactly one entry, takes get(0) if so and getRandom() otherwise, then passes mTempAngle * 0.017453292f to the Particle constructor. The only real differences are the element type and that the coloured form also takes mParticleSize. If the selection rule ever changes, it has to change twice, and nothing prompts a person to remember the second place.

My plan is to state the selection once, in a small private generic method called pickOne, which takes either list and returns one element. It is static because it needs nothing from the explosion but its argument. The colour branch assigns the result to an int and the texture path to a Texture, so the Particle constructor calls resolve just as they do today. The conversion to radians moves into a local named rotation, computed once beside the direction it comes from.

I considered dropping the size check and always calling getRandom(), since a random pick from one element can only give that element. That would be shorter, but getRandom() probably draws from the shared random source even for a single entry. An extra draw per particle would shift every later value in the sequence, which is a change in results that nobody has asked for. So pickOne keeps the check, and its comment says that a single choice does not go through getRandom.

For the same reason the order of the draws has to hold. Today it is the angle, then one float for each velocity component, then the spin, then the lifetime stagger, and last the colour or texture. I keep that sequence as it stands. The rotation is computed between the velocity and the spin, but it is only a multiplication and draws nothing. The two velocity components keep their separate random factors too; folding them into one would look tidier and would alter how the burst spreads.

Then there is the final else, which sets particle to null. The comment on the two lists says that each constructor sets only one of them, so one is always present by the time a particle is made. The branch is therefore dead, and it would be a poor answer if it ever ran: addParticles presumably stores whatever comes back, and update would then fail on the null much later. With that case gone, the method becomes one test for colours followed by the texture path, with a short comment giving the reason. Colours are still checked first, as the field comment promises.

Take a coloured explosion with one colour, a speed of 4.0 and a lifetime of 100. Suppose the draws give an angle of 90, floats of 0.5 and 0.25 for the velocity, 0.75 for the spin and 15 for the stagger. The present lines build a velocity of 2.0 times the sine and 1.0 times the cosine, a rotation of about 1.5708, a spin of 0.05 and a lifetime of 115, and take the colour from get(0). The new lines compute the same figures from the same draws, and pickOne returns the same entry through its first line.

Now take three textures and the same draws. At present mTextures has a size of 3, so the texture comes from getRandom() and the particle gets the same velocity, rotation, spin and lifetime, with no size argument. Afterwards pickOne sees a size of 3 and calls getRandom() on the same list at the same point in the sequence. An empty list also reaches getRandom() both before and after, so whatever that does with no elements is unchanged.

In update I only want the current particle to be a local. The loop index is called particle today, which is the natural name for the object, so the index becomes i and the object takes the name. I thought about walking the list backwards, which would avoid stepping the index back after a removal. That would reverse the order in which particles are updated, so I leave the forward loop and its step back alone. With two particles where the first dies, index 0 is removed, i drops to -1 and returns to 0, and the second is still updated in the same pass.

Nothing changes for callers or subclasses. Every field that goes away is private, generateNewParticle keeps its protected signature and its Particle return type, and pickOne is private. No new import is needed, because Texture and CSArrayList are already used in the class. The one comment that would become false, the one describing the scratch values, goes together with the fields it describes.

A test would best pin the random sequence. With a controlled random source, it should build one explosion with a single colour and one with several textures, and check the number and order of draws for each particle, including that a single colour causes no getRandom() call. A second test should let a particle in the middle of the list die and check that the one after it is updated exactly once in that pass. Both should hold before and after the change, which is the point of a refactor like this.

@@ -26,7 +26,6 @@
 {
 
 	private CSArrayList<IParticle>	mParticles		= null;
-	private IParticle				mCurrentParticle	= null;
 
 	/**
 	 * Each constructor sets only one of these two lists. generateNewParticle checks colours first.
@@ -37,16 +36,6 @@
 	private int							mLifeTime			= 0;
 	private float						mSpeed			= 0.0f;
 	private int							mParticleSize	= IParticle.DEFAULT_DIMENSION;
-
-	/**
-	 * These are scratch values that generateNewParticle reuses instead of locals, so after each
-	 * call they hold only the last particle's values.
-	 */
-	private float	mTempAngle;
-	private float	mTempAngular;
-	private int		mTempColour;
-	private Texture	mTempTexture	= null;
-	private int		mTempTTL;
 
 	public Explosion(Vector2d position, int lifetime, float speed, int noOfParticles, Texture... textures)
 	{
@@ -90,40 +79,39 @@
 	protected Particle generateNewParticle()
 	{
 		// Pick a random direction, speed, spin and lifetime for the particle
-		mTempAngle = Random.getInstance().getInt(359);
+		float angle = Random.getInstance().getInt(359);
 		Vector2d velocity = new Vector2d(
-				(Random.getInstance().getFloat() * mSpeed) * AngleHelper.getInstance().sin(mTempAngle),
-				(Random.getInstance().getFloat() * mSpeed) * AngleHelper.getInstance().cos(mTempAngle));
+				(Random.getInstance().getFloat() * mSpeed) * AngleHelper.getInstance().sin(angle),
+				(Random.getInstance().getFloat() * mSpeed) * AngleHelper.getInstance().cos(angle));
+		// The particle starts out rotated by the same angle, given in radians
+		float rotation = angle * 0.017453292f;
 		// Spin is 0.1 times (2r - 1) for the random r, so r of 0.75 gives 0.05 and r of 0.5 gives
 		// no spin.
-		mTempAngular = 0.1f * (Random.getInstance().getFloat() * 2.0f - 1.0f);
+		float angular = 0.1f * (Random.getInstance().getFloat() * 2.0f - 1.0f);
 		// Adding getInt(40) staggers the lifetimes, so particles die over several frames and the
 		// burst thins out rather than vanishing at once.
-		mTempTTL = mLifeTime + Random.getInstance().getInt(40);
+		int timeToLive = mLifeTime + Random.getInstance().getInt(40);
 
-		Particle particle;
 		if (mColours != null)
 		{
-			if (mColours.size() == 1) mTempColour = mColours.get(0);
-			else
-				mTempColour = mColours.getRandom();
-			particle = new Particle(mTempColour, this.getPosition(), velocity, mParticleSize, mTempAngle * 0.017453292f,
-					mTempAngular, mTempTTL);
-		}
-		else if (mTextures != null)
-		{
-			if (mTextures.size() == 1) mTempTexture = mTextures.get(0);
-			else
-				mTempTexture = mTextures.getRandom();
-			particle = new Particle(mTempTexture, this.getPosition(), velocity, mTempAngle * 0.017453292f,
-					mTempAngular, mTempTTL);
-		}
-		else
-		{
-			particle = null;
+			int colour = pickOne(mColours);
+			return new Particle(colour, this.getPosition(), velocity, mParticleSize, rotation, angular, timeToLive);
 		}
 
-		return particle;
+		// Each constructor sets one of the two lists, so without colours there are textures
+		Texture texture = pickOne(mTextures);
+		return new Particle(texture, this.getPosition(), velocity, rotation, angular, timeToLive);
+	}
+
+	/**
+	 * Picks one of the given colours or textures. A single choice is returned directly, without
+	 * going through getRandom.
+	 */
+	private static <T> T pickOne(CSArrayList<T> choices)
+	{
+		if (choices.size() == 1) return choices.get(0);
+
+		return choices.getRandom();
 	}
 
 	public int size()
@@ -136,16 +124,16 @@
 	{
 		// Removing at the index and stepping back means the element that shifts into this slot is
 		// not skipped.
-		for (int particle = 0; particle < mParticles.size(); particle++)
+		for (int i = 0; i < mParticles.size(); i++)
 		{
-			mCurrentParticle = mParticles.get(particle);
-			mCurrentParticle.update(gameTime);
+			IParticle particle = mParticles.get(i);
+			particle.update(gameTime);
 
 			// Remove the dead particles, they aren't needed anymore
-			if (mCurrentParticle.isDead())
+			if (particle.isDead())
 			{
-				mParticles.removeAt(particle);
-				particle--;
+				mParticles.removeAt(i);
+				i--;
 			}
 		}
 
